Deleting a subscription can remove the wrong row from the list. The row to delete is fixed when the button is tapped, but it is only removed after the server replies. If another delete finishes first, or the same button is tapped twice, a different book disappears from the screen while the cancelled one stays. After a successful cancel, the row for that same book should be the one removed.

Today the delete button's click listener reads `baseViewHolder.getAdapterPosition()` and passes that number into `cancelSubscribe`. The success callback then calls `mAdapter.remove(pos)` with it. The position is captured when the user taps, but it is used one network round-trip later. Anything that changes the list in between makes the number stale. The most likely cause is another delete that completes first.

Take rows A, B, C, D, E. The user taps delete on B, which is position 1, and then on D, which is position 3, before either reply arrives. B's success removes index 1, leaving A, C, D, E. D's success then removes index 3, which is now E. The server has dropped D, yet D stays on screen and E disappears.

A double tap on B's button behaves the same way. Two requests are sent, both carrying position 1, so the second success removes C. There is one more hazard. `getAdapterPosition()` can return -1 while a layout pass is pending, and `remove(-1)` would throw.

I want the position to be worked out when it is needed, not when the tap happens. The listener will pass only the `Book`. The success callback will find that book's current index with `mAdapter.getData().indexOf(book)` and remove it only if the index is not -1.

`indexOf` relies on `Book.equals`. That is probably plain identity, and identity is enough here, because the `book` given to `convert` is the instance held in the adapter's data list. If `Book` compares by id instead, the lookup still finds the right row. I considered keeping the position and checking it against the book at that index first. That still needs a fallback search when they don't match, so searching straight away is simpler.

The adapter has no header, so a data index and an adapter position are the same number here, just as the current `remove(pos)` call already assumes. `cancelSubscribe` is private, so dropping the `pos` parameter affects no other class.

With the new lookup, the A–E example removes index 2 for D and leaves A, C, E. The repeated tap on B finds -1 and removes nothing. The second request's success toast still shows, since the toast sits before the lookup.

The empty-list check stays where it is. If the last book was removed, `handleError` still shows the NO_DATA tip. If nothing was removed because the book was already gone, the size test gives the same answer it gave after the earlier removal. The two inline comments that speak of the click-time position become false, so I will rewrite them.

A test should start with five books, issue two cancels whose replies come back in tap order, and assert that exactly the two tapped books are gone. A second test should fire two cancels for the same book and assert that only that one row leaves the list.

@@ -103,9 +103,9 @@
                 baseViewHolder.setOnClickListener(R.id.smMenuViewRight, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter position is read at click time rather than at bind time, so
-                        // it reflects rows removed earlier.
-                        cancelSubscribe(book,baseViewHolder.getAdapterPosition(),convertView);
+                        // Only the book is passed. Its row is looked up when the request
+                        // succeeds, because rows can be removed while the request is in flight.
+                        cancelSubscribe(book,convertView);
                     }
                 });
 
@@ -147,9 +147,10 @@
 
     /**
      * The swipe menu is closed before the request, so the row looks normal whatever the outcome.
-     * The trailing 0 is passed to cancelSubscribe unchanged.
-     */
-    private void cancelSubscribe(final Book book, final int pos, final SwipeHorizontalMenuLayout convertView) {
+     * The trailing 0 is passed to cancelSubscribe unchanged. The book's row is located only once
+     * the server confirms, so earlier removals cannot make it remove a different book.
+     */
+    private void cancelSubscribe(final Book book, final SwipeHorizontalMenuLayout convertView) {
         convertView.smoothCloseMenu();
         final LoadingDialog dialog = new LoadingDialog(mContext);
         Call<BaseEntity> call = Service.getApi().cancelSubscribe(user.getMemberId(), book.getBookId(), 0);
@@ -159,9 +160,13 @@
             protected void success(BaseEntity baseEntity) {
                 dialog.dismiss();
                 Toast.showSingleToast("取消成功");
-                // Removes the position captured at click time. Once the last book is gone, the
-                // NO_DATA tip is shown through handleError.
-                mAdapter.remove(pos);
+                // Looks the book up again in the current data. Another delete may have shifted
+                // the rows, or a repeated tap may already have removed this book. Once the last
+                // book is gone, the NO_DATA tip is shown through handleError.
+                int pos = mAdapter.getData().indexOf(book);
+                if(pos != -1){
+                    mAdapter.remove(pos);
+                }
                 if(mAdapter.getData().size()==0){
                     handleError(new AppError(AppError.NO_DATA, AppError.MSG_NO_DATA));
                 }
